Bring the comment search back to life when the screen is restored. The text in the search bar is saved with the screen, so it survives the system killing the app in the background, but the search behind it is only started by typing. A user who returns can therefore find their old query in the bar with no matching results, and has to change the text to get them. The screen should search again by itself in that case. When the view model already holds the same query, for example after a rotation, nothing should be sent again.

The text of the search bar lives in `queryState`, which is created with `rememberSaveable` and seeded from `searchState.query`. The seed only counts the first time. When the screen is restored, the saved value wins and the view model's query is ignored. That is harmless after a rotation, because the view model normally survives it. After the process has been killed, the view model is a new object, and unless it saves its own query, which I still have to check, it starts without one.

The only place where the text reaches the view model as a query is the search bar's change callback. It writes `queryState.value` and then sends `SubmitSearchQuery` for non-blank text or `ClearResult` for blank text. Restoring `queryState` does not go through that callback. The bar and the view model can therefore disagree from the first frame, and nothing brings them together until the user edits the text.

Take a user who typed "cat" before the process was killed. Under the present code the bar comes back with "cat", the new view model's query is probably the empty string, and no intent is sent, so there are no results for "cat". With the change, the screen compares "cat" with the empty string on entry, finds them different and sends `SubmitSearchQuery("cat")`. After a rotation both sides hold "cat", the comparison finds no difference, and nothing is sent.

I do this with a second `LaunchedEffect(Unit)` in `SearchScreen`. Keying it on `Unit` makes it run once each time the screen enters composition, which is the only moment when a restored value can appear. Keying it on the query would be wrong, because every keystroke already sends its own intent, and the effect would then race with the callback. Dropping `rememberSaveable` and always reading the view model would also remove the disagreement, but it would throw away the user's text, which is worse than what happens today. Saving the query inside the view model would be a reasonable design too, but it moves the change out of the screen that owns the saved text.

The effect has to follow the same rule as typing, so I move the blank check out of the callback into a small function, `sendQueryIntent`, and call it from both places. The behaviour while typing does not change: non-blank text still submits exactly what was typed, and whitespace still clears. On restore, a saved value of two spaces against an empty view model query sends `ClearResult`, just as typing those spaces does. That should do no harm on a view model that has no results yet.

Order matters for the new effect. A resubmitted search can fail, for instance because the device is offline, and the message for that arrives through the effect collector. I therefore declare the new effect after the collector, so that the collector is launched first and is probably already listening when the search goes out. On a first visit `queryState` is seeded from the same query that it is compared with, so the effect sends nothing.

One assumption needs checking: the view model should store the submitted text unchanged in `searchState.query`. If it trims the text, or has not yet taken in the latest keystroke when the device rotates, the two strings differ and the screen sends one more intent for that entry. That costs a repeated search but does not show a wrong result, so I prefer the plain comparison to guessing at the view model's normalisation. I also leave out `SearchStarted`, since it comes from a separate callback of the search bar and restoring the screen is not the user starting a search.

A test should restore the screen with "cat" saved and a view model whose query is empty, and expect exactly one `SubmitSearchQuery("cat")`. A second case should recreate it with "cat" on both sides and expect no intent from the effect. For `sendQueryIntent`, "cat" should submit, while the empty string and a string of spaces should both clear.

@@ -57,8 +57,10 @@
     // arrives as a recomposition.
     val searchState by model.searchState.collectAsStateWithLifecycle()
     val query = searchState.query
-    // Seeded once from the view model's query and kept across configuration changes; later changes
-    // to searchState.query do not overwrite it, and the search bar writes into it directly.
+    // Seeded once from the view model's query and kept across configuration changes and process
+    // recreation; later changes to searchState.query do not overwrite it, and the search bar
+    // writes into it directly. A restored value can differ from the query of a new view model,
+    // which the resubmitting effect below makes up for.
     var queryState = rememberSaveable { mutableStateOf(searchState.query) }
     val resultState by model.searchResultState.collectAsStateWithLifecycle()
     val scaffoldState = rememberScaffoldState()
@@ -84,6 +86,15 @@
                 genericErrorMessage
             )
         )
+    }
+
+    // Declared after the effect collector, so that messages caused by the resubmitted search are
+    // collected too. Keyed on Unit because only the text restored with the screen needs the check;
+    // typing sends its own intents.
+    LaunchedEffect(Unit) {
+        if (queryState.value != query) {
+            sendQueryIntent(model, queryState.value)
+        }
     }
 
     val backgroundColor = LocalCommentsTheme.current.backgroundColor
@@ -137,19 +148,7 @@
                 queryState.value,
                 { query ->
                     queryState.value = query
-                    // Whitespace-only input such as "  " clears the results instead of searching,
-                    // though the saveable query still keeps the raw text.
-                    if (query.isNotBlank()) {
-                        model.handleIntent(
-                            SearchIntent.SubmitSearchQuery(
-                                query
-                            )
-                        )
-                    } else {
-                        model.handleIntent(
-                            SearchIntent.ClearResult
-                        )
-                    }
+                    sendQueryIntent(model, query)
                 },
                 100,
                 Modifier.padding(
@@ -178,6 +177,19 @@
             modifier = Modifier.align(alignment = Alignment.BottomCenter),
             snackbar = { snackbarData -> Snackbar(snackbarData) }
         )
+    }
+}
+
+/**
+ * Tells the view model about the search bar's text, whether typed or restored. Whitespace-only
+ * input such as "  " clears the results instead of searching, though the saveable query still
+ * keeps the raw text.
+ */
+internal fun sendQueryIntent(model: SearchCommentsViewModel, query: String) {
+    if (query.isNotBlank()) {
+        model.handleIntent(SearchIntent.SubmitSearchQuery(query))
+    } else {
+        model.handleIntent(SearchIntent.ClearResult)
     }
 }
 
